Every notification this class posts is silent, and there is no way to ask for sound. A new message and an ad land in the status bar without any audible cue, whether they come from the app's own calls or from a pushed JSON payload. Callers that want the user to notice a message right away need a way to ask for the platform's default notification sound. The same choice should be possible from the JSON payload. Existing calls and payloads that do not ask for sound must behave exactly as they do now.

Right now the three constructors store title, content, type, id, notify id and, for two of them, the landing page, action type and optional bitmap. Then init builds a Notification and posts it. init sets the icon, the content or a custom image view, the flags and the content intent. As far as I can tell it never touches the notification's defaults field, so nothing asks the system for its default sound. The JSON constructor reads only title, content, infotype and infoid. The result is that every message is silent, and neither the method-call path nor the pushed-payload path can change that.

I want one boolean that means "also play the default notification sound". I store it as a private field next to bitmap, set to false, so every existing path keeps today's silent behaviour. In init I apply it once, just before the NotificationManager is fetched and notify is called. That spot runs for type 0, type 1 and any other type alike, because the type branches have already finished by then. When the field is true, I OR Notification.DEFAULT_SOUND into notification.defaults. I OR it in rather than assigning, so any default set earlier is kept.

The setter could instead be a public method called after construction. The constructors call init, and init posts immediately. A setter would therefore only work if the caller then called init again, which reposts under the same NF_ID. That is awkward and easy to get wrong. The class already takes every option as a constructor argument, so I follow that pattern. I add an overload with the same arguments as the bitmap constructor plus a trailing boolean sound. It stores everything, including the flag, and calls init once. Passing null for the bitmap is fine, because both branches already check bitmap != null and fall back to setLatestEventInfo. I leave the two existing positional constructors untouched, so every current call site keeps compiling and behaving the same.

For the JSON path I read the flag with jsonObject.optBoolean("sound", false). A payload without the key gives false, so a plain payload and an empty JSONObject still post exactly what they do today. optBoolean also accepts the string "true" case-insensitively, which suits a server that sends strings. Anything else gives false. The comment above that constructor says which keys it reads, so I add sound to that list and say when it takes effect. The point that the landing page stays empty and action_type stays 0 is still true, so that part stays.

I deliberately ask only for DEFAULT_SOUND and not DEFAULT_VIBRATE or DEFAULT_ALL. Vibration needs the VIBRATE permission, and the app probably does not declare it. Without it, notify would throw a SecurityException. The catch in init would swallow that exception, and the notification would silently not be posted at all. That is much worse than being quiet. The sound default needs no permission. I note this in a short comment at the point where the flag is applied, so nobody widens it without thinking.

Some edge cases need thought. init is public and reposts from the current fields, so a notification built with sound on plays it again on each repost. That matches how every other field behaves on a repost. The type 1 branch with a null landing page still fails inside Uri.parse and is caught, exactly as before. The flag does not rescue or change that. The action_type handling and the ongoing flag are independent of defaults, so an ongoing notification can also carry sound.

Two examples. Take new MessageNotification(app, new JSONObject("{\"title\":\"Hi\",\"content\":\"x\",\"sound\":true}"), 3). Today the sound key is ignored and the type 0 notification posts silently under id 3. With the change, the field becomes true and notification.defaults gains DEFAULT_SOUND before notify. Take new MessageNotification(app,"Hello","a",0,1,"7",5,""). It still goes through the eight-argument constructor, the field stays false, defaults are left alone, and the result is the same auto-cancel plus ongoing notification as now.

A test should pin several things down. An empty JSONObject and a payload without sound post a notification whose defaults lack DEFAULT_SOUND. A payload with "sound": true, and one with the string "true", yield defaults containing DEFAULT_SOUND. The new ten-argument constructor with true sets it for type 0, type 1 and another type. The same constructor with a null bitmap still shows the title and text.

@@ -45,6 +45,11 @@
 	private String packagename="";
 	private String landPage="";
 	private Bitmap bitmap=null;
+	/**
+	 * Whether the notification also plays the default notification sound; false keeps it silent
+	 * as before.
+	 */
+	private boolean sound=false;
 	private Context context;
 	/**
 	 * Default notification id, which every constructor overwrites; posting again with the same id
@@ -78,8 +83,27 @@
 	}
 	
 	/**
-	 * Reads title, content, infotype and infoid only, so the landing page stays empty and
-	 * action_type stays 0, giving a notification that is only auto-cancelling.
+	 * Same as the bitmap constructor; when sound is true the notification also plays the default
+	 * notification sound. A null bitmap keeps the title and text.
+	 */
+	public MessageNotification(Context context,String title,String content,int type,int action_type,String id,int notifyid,String landPage,Bitmap bitmap,boolean sound){
+		this.context=context;
+		this.title=title;
+		this.content=content;
+		this.type=type;
+		this.id=id;
+		NF_ID=notifyid;
+		this.landPage=landPage;
+		this.action_type=action_type;
+		this.bitmap=bitmap;
+		this.sound=sound;
+		init();
+	}
+	
+	/**
+	 * Reads title, content, infotype, infoid and sound only, so the landing page stays empty and
+	 * action_type stays 0, giving a notification that is only auto-cancelling; sound is false
+	 * unless the payload sets it to true, which adds the default notification sound.
 	 */
 	public MessageNotification(Context context,JSONObject jsonObject,int notifyid){
 		this.context=context;
@@ -87,6 +111,7 @@
 		this.content=jsonObject.optString("content",content);
 		this.type=jsonObject.optInt("infotype", 0);
 		this.id=jsonObject.optString("infoid","");
+		this.sound=jsonObject.optBoolean("sound",false);
 		NF_ID=notifyid;
 		init();
 	}
@@ -159,6 +184,9 @@
 				notification.contentIntent=PendingIntent.getActivity(context, 0,appIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 			}
 				
+			// Applies to every type; only the sound is asked for, so no extra permission is needed.
+			if(sound)
+				notification.defaults=notification.defaults|Notification.DEFAULT_SOUND;
 			manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 			manager.notify(NF_ID, notification);  
 		} catch (Exception e) {
